When posting an event payload to the collector fails, the job gives up after one try, so a short network drop is enough to lose a tracking event for good. Code that creates the job should be able to ask for a failed send to be tried again a limited number of times, with a growing pause between tries. Listeners should still get one result per event, that of the final try. Cancelling the job must stop further tries. Jobs created as they are today must keep sending exactly once.

`run()` makes one pass through a single `try`: it creates a `RequestState`, builds the payload, reads `builder.source` and calls `PostRequest(request, payload, source).send()` on `Dispatchers.IO`. Whatever `send()` returns becomes `error`, and any exception is turned into a `TrackingError` by the `catch`. Nothing tries again, so a connection that drops for half a second has the same outcome as a collector that is down for good. The constructor takes only the tracker and the builder, so whoever creates the job has no way to ask for more persistence.

The choice belongs to the creator of the job, so I add two constructor parameters with defaults: `maxAttempts`, which is 1, and `retryDelayMillis`, which is 1000. `PlayerCreationTask` creates the job with two positional arguments and calls `run()` at once, and that call keeps compiling and keeps making one attempt. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists on the JVM. A `maxAttempts` below 1 has no sensible meaning for a job whose purpose is to send, so `require` rejects it at construction.

The obvious alternative is to let callers invoke `run()` again after a failure. That does not work well, because `run()` starts by calling `dispatchEvent` for every listener, so each repeat would announce the same event again. The repetition has to sit between the announcement and the result, around the send alone. Listeners then hear of the event once and get one result, that of the last attempt.

A failure can arrive in two forms, and both need to count. `send()` can return a `TrackingError`, or an exception can escape, for example while the connection is being opened. If only the existing outer `catch` handled exceptions, the first one would leave the loop and no retry would follow. I therefore move the single send into `sendOnce`, which converts an exception into a `TrackingError` itself, and let `sendWithRetries` loop while the error is non-null and attempts remain. Building the payload stays outside the loop: an exception there is not a network problem, so it still goes straight to the outer `catch`.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad `catch` in `sendOnce` would make a cancelled send look like a failed attempt. I rethrow it there, which ends the loop. A cancellation during `delay` also leaves the loop directly. In both cases the outer `catch` in `run()` receives the exception and turns it into a `TrackingError`, which is already what happens today when `withContext` throws on cancellation.

Take a collector that fails twice and then accepts. Today the first `TrackingError` is final and the event is lost. With `maxAttempts = 3` and the default delay, the job sends, waits 1000 ms, sends again, waits 2000 ms and sends a third time, and `error` ends up null. With `maxAttempts = 2` on the same collector, it waits 1000 ms once and `error` holds the second failure. With the default of 1 the loop body never runs, so there is no wait and the first error stands as it does now.

Every attempt gets a new `RequestState`, since it probably records the progress of one request and should not carry over from a failed one. The payload object is the same for all attempts, so a retry repeats the same event data; it still has to be checked that `PostRequest` does not modify it. A retry can also deliver an event twice if the collector stored it but the response was lost, which is one more reason to keep the option off by default. In addition, `run()` stays suspended during the waits, so a caller that runs jobs one after another will hold up later events.

Tests should pin down the number of sends for the default and for `maxAttempts = 3`, with failures both returned and thrown. They should also check the 1000 ms and 2000 ms waits under virtual time, that no wait follows the final failure, that a cancellation during a wait prevents the next send, and that a payload that cannot be built is not retried. A last case should confirm that `maxAttempts = 0` throws `IllegalArgumentException`.

@@ -1,13 +1,28 @@
 package com.dailymotion.player.android.sdk.tracker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * A job responsible for posting a payload to the collector
+ *
+ * @param maxAttempts how many times the payload is sent at most. Listeners get one result, that
+ * of the last attempt.
+ * @param retryDelayMillis the wait before the second attempt; it doubles before each later one
  */
-class EventSendJob(private val batch: PlayerTracker, private val builder: PayloadBuilder) {
+class EventSendJob @JvmOverloads constructor(
+    private val batch: PlayerTracker,
+    private val builder: PayloadBuilder,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
 
     /**
      * Notifies registered listeners, sends the payload and reports the result to them
@@ -18,15 +33,10 @@
         for (listener in batch.trackingListeners) {
             dispatchEvent(builder, batch, listener)
         }
-        // Holds the error send() returns, or one wrapping an exception thrown while building the
-        // payload or opening the connection; null means the collector accepted it.
+        // Holds the error of the last attempt, or one wrapping an exception thrown while building
+        // the payload or by a cancellation; null means the collector accepted it.
         val error: TrackingError? = try {
-            val request = RequestState()
-            val payload: JSONObject = builder.buildPayload()
-            val source = builder.source
-            withContext(Dispatchers.IO) {
-                PostRequest(request, payload, source).send()
-            }
+            sendWithRetries(builder.buildPayload())
         } catch (e: Exception) {
            TrackingError(e.localizedMessage)
         }
@@ -36,7 +46,39 @@
         }
     }
 
+    /**
+     * Sends the payload until the collector accepts it or no attempts are left, and returns the
+     * error of the last attempt
+     */
+    private suspend fun sendWithRetries(payload: JSONObject): TrackingError? {
+        var error = sendOnce(payload)
+        var attempt = 1
+        var waitMillis = retryDelayMillis
+        while (error != null && attempt < maxAttempts) {
+            delay(waitMillis)
+            waitMillis *= 2
+            error = sendOnce(payload)
+            attempt++
+        }
+        return error
+    }
+
+    private suspend fun sendOnce(payload: JSONObject): TrackingError? = try {
+        val request = RequestState()
+        val source = builder.source
+        withContext(Dispatchers.IO) {
+            PostRequest(request, payload, source).send()
+        }
+    } catch (e: CancellationException) {
+        // A cancelled job must not go on to another attempt
+        throw e
+    } catch (e: Exception) {
+        TrackingError(e.localizedMessage)
+    }
+
     companion object {
+
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
 
         /**
          * Reports the result of a send to a registered listener
